Converting old version 1 recordings can lose or strand data. The converter deletes the original before renaming the converted copy into place. If that rename fails, or the app dies between the two steps, the recording survives only as a ".sonar.tmp" file. The app never picks that file up again and never exports it. A conversion that stops on a short read also leaves a partial temporary file behind. The swap should always keep one full copy of the recording on disk. Leftovers from an interrupted conversion should be settled on the next launch, and failed attempts should not leave stray files.

Today the version 1 to version 2 rewrite in onCreate writes the new layout into a sibling file named after the recording plus ".tmp". It forces that data to storage and closes both channels. Then it calls file.delete() and, only if that succeeds, tempFile.renameTo(file). The comment above force(true) says the aim is to persist the replacement before the only other copy goes away. The protection stops there, though. Between the delete and the rename, the converted data lives only under the temporary name.

Two outcomes follow from that. If renameTo returns false, the code logs "重命名临时文件失败" and moves on. The recording now exists only as, say, "a.sonar.tmp". The loop only handles names that end with ".sonar", so that file is skipped on every later launch. The "isFinishCopyRecordFile" flag is set once the loop finishes anyway, so the migration never looks at the directory again. If the process dies between the two calls, the outcome is the same, except the flag stays unset. The next launch still skips the ".tmp" file because of its suffix.

The second weakness is in the labelled convert block. Each break convert leaves the block with canCopy false and the original untouched, which is fine for the original. But nothing removes the temporary file on that path. Only the IOException catch deletes tempFile. Take a short read of the image block at frame index 3 with 40064-byte frames. It leaves "a.sonar.tmp" holding the 128-byte header and three full frames, 128 + 120192 = 120320 bytes, next to the untouched "a.sonar" forever.

I want the swap to always keep one complete copy under a name the app can find again. So I rename the original to a ".bak" sibling instead of deleting it, then rename the temporary file onto the original name. Only after that succeeds do I delete the backup and set canCopy to true. If the temporary file cannot take the name, the backup is renamed back and the block is left with break convert. The recording then ends up exactly as it was before the attempt. If a stale backup is already sitting there and cannot be deleted, or the original cannot be renamed aside, I also break out before anything has moved.

The other option is copying the original byte for byte to a backup before deleting it. That doubles the I/O for files of several megabytes, and the migration already runs on the UI thread. A rename within the same directory is cheap, and the comment on tempFile already relies on renames staying in one directory. Renames it is.

A crash can still land between any two of those renames, so I add a recovery step. It walks record_data before the migration runs. Backups come first. If "a.sonar.bak" exists and "a.sonar" also exists, the swap got past the second rename, so the backup is surplus and gets deleted. If "a.sonar" is missing, the backup is the original and gets renamed back. Then temporary files: if "a.sonar.tmp" exists next to "a.sonar", it is either a partial write or a copy made redundant by the restored backup, and it gets deleted. If "a.sonar" is missing and no backup existed, the old delete-then-rename path was interrupted. That temporary file was forced complete before the delete, so it is renamed into place. Handling backups first matters. After a backup is restored, the second pass sees the original present and throws the temporary file away instead of promoting a copy that might be partial.

This recovery runs on every launch, not only while "isFinishCopyRecordFile" is unset. Installs that already finished the migration with the old code may hold exactly the stranded ".sonar.tmp" described above. Restoring it under its proper name lets the rest of the app, which probably lists record_data by the ".sonar" suffix, see it again. The cost is one listFiles on the private directory, which is cheap enough for onCreate. When the flag is still unset, the restored files then flow through the normal loop in the same onCreate. A promoted version 2 file is exported directly. A restored version 1 original is converted again.

Here is the first example under the new lines. The delete of the stale backup is skipped because none exists. "a.sonar" becomes "a.sonar.bak", and the rename of "a.sonar.tmp" fails. The backup goes back to "a.sonar", canCopy stays false, and the cleanup after the try deletes "a.sonar.tmp". The file then drops to the existing "转换失败（或文件无法处理），跳过复制" log with its original bytes intact. Under the present lines, the same rename failure leaves no "a.sonar" at all.

For the second example, the process dies right after "a.sonar.tmp" is renamed to "a.sonar" but before the backup is deleted. On the next launch the flag is still unset. Recovery deletes "a.sonar.bak" because "a.sonar" exists. The loop then reads version 2 from the header, sets canCopy, and exports the file to Downloads as usual.

The cleanup of temporary files moves out of the IOException catch and runs after the whole try. It deletes tempFile whenever canCopy is false, which covers every break convert as well as exceptions. After a successful swap tempFile no longer exists, so the check is harmless. One subtle case: an IOException while the resources close after a successful swap sets canCopy back to false. Then tempFile.exists() is already false, so nothing is lost, and export is skipped just as it is today.

One edge case stays imperfect. If the temporary rename fails and restoring the backup also fails, the original survives only as "a.sonar.bak". The cleanup still deletes the temporary file, and the flag is set at the end of the loop. Recovery on the next launch renames the backup back, so the recording is not lost. It stays in version 1 layout, though, because the migration will not run again. That is still strictly better than today, where the same double failure cannot even arise and a single failure already loses the name.

The suffixes become two constants, one for the temporary file and one for the backup. The converter and the recovery step must agree on them exactly. I keep them private so nothing outside depends on them. The recovery method is private too. The new log messages follow the existing Chinese wording and the "a" tag. The old "删除原文件失败" message goes away because the original is no longer deleted. The comments about forcing data before the original goes away, about break convert leaving the original untouched, and the file header all need to describe the new order.

A test should build a record_data directory for each recovery case and check the result. Case one is backup with no original, which must be restored. Case two is backup plus original, where the backup must be deleted. Case three is temp plus original, where the temp must be deleted. Case four is temp with no original and no backup, which must be promoted. Case five is backup plus temp with no original, which must end with the backup restored and the temp deleted. A conversion test should truncate a version 1 file's last frame after the size check, or make the destination unrenamable. It should then assert that the original bytes are unchanged and no ".tmp" or ".bak" sibling remains.

@@ -1,8 +1,9 @@
 /*
  * MainActivity hosts a tabbed ViewPager2 screen and uses onCreate to start background services and
- * run one-time jobs. It hands the global config to a DispatchTask on a worker thread. It rewrites
- * version 1 .sonar recordings in the private record_data directory into version 2 layout and
- * exports each readable one to Downloads. It starts a sim-data copy task and a location monitor.
+ * run one-time jobs. It hands the global config to a DispatchTask on a worker thread. It settles
+ * copies left by an interrupted rewrite, then rewrites version 1 .sonar recordings in the private
+ * record_data directory into version 2 layout and exports each readable one to Downloads. It
+ * starts a sim-data copy task and a location monitor.
  * Flags in the "my_prefs" preferences decide which jobs still run. EventBus messages, received
  * between onCreate and onDestroy, change screen brightness, resend the config or mark the first
  * tab with a dot. The current page index survives recreation under the "KEY" bundle entry.
@@ -104,6 +105,12 @@
     public ViewPager2 viewPager;
 
     public static final int START_PAGE = 0;
+
+    // Suffixes of the sibling files used while a version 1 recording is rewritten in place; the
+    // converter and recoverInterruptedConversions must agree on them.
+    private static final String RECORD_TEMP_SUFFIX = ".tmp";
+    private static final String RECORD_BACKUP_SUFFIX = ".bak";
+
     public MainPagerAdapter tabAdapter;
 
     public final UdpReceiver udpReceiver;
@@ -180,6 +187,10 @@
             editor.putBoolean("isAdjustedValue", true);
             editor.apply();
         }
+
+        // Leftovers of a rewrite that was cut short are settled on every launch, before the
+        // migration below lists the directory, so no recording stays hidden under a suffix.
+        recoverInterruptedConversions(new File(App.instance.getFilesDir(), "record_data"));
 
         SharedPreferences prefs2 = getSharedPreferences("my_prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor2 = prefs2.edit();
@@ -300,16 +311,18 @@
 
                                 // 数据头正确，从新保存
                                 if (isRealTime) {
-                                    // The temporary file sits next to the source with a ".tmp"
-                                    // suffix, so the later renameTo stays within the same
-                                    // directory.
-                                    File tempFile = new File(file.getParent(), file.getName() + ".tmp");
+                                    // The temporary and backup files sit next to the source with
+                                    // a ".tmp" and ".bak" suffix, so every later renameTo stays
+                                    // within the same directory.
+                                    File tempFile = new File(file.getParent(), file.getName() + RECORD_TEMP_SUFFIX);
                                     try (RandomAccessFile srcRaf = new RandomAccessFile(file, "r");
                                          FileChannel srcChannel = srcRaf.getChannel();
                                          RandomAccessFile destRaf = new RandomAccessFile(tempFile, "rw");
                                          FileChannel destChannel = destRaf.getChannel()) {
                                         // Each break convert leaves this block with canCopy still
-                                        // false, and the original file is not touched.
+                                        // false; the original keeps or regains its name (or stays
+                                        // as a backup for the next launch to restore), and the
+                                        // temporary file is removed after the block.
                                         convert:
                                         {
                                             // e. 创建新文件
@@ -389,34 +402,53 @@
                                             }
 
                                             // The data is forced to storage before the original is
-                                            // deleted, so the replacement content is persisted
-                                            // before the only other copy goes away.
+                                            // moved aside, so the replacement content is persisted
+                                            // before the original gives up its name.
                                             destChannel.force(true);
                                             srcChannel.close();
                                             destChannel.close();
 
                                             // e. 【关键】用新文件替换旧文件
-                                            if (file.delete()) {
-                                                if (!tempFile.renameTo(file)) {
-                                                    Log.e("a", "重命名临时文件失败: " + file.getName());
-                                                } else {
-                                                    file.getName();
-                                                    canCopy = true;
+                                            // The original is renamed to a backup instead of being
+                                            // deleted, so a full copy always exists on disk: if the
+                                            // temporary file cannot take the name, the backup goes
+                                            // back, and a swap cut short by the process dying is
+                                            // settled by recoverInterruptedConversions.
+                                            File backupFile = new File(file.getParent(), file.getName() + RECORD_BACKUP_SUFFIX);
+                                            if (backupFile.exists() && !backupFile.delete()) {
+                                                Log.e("a", "删除旧备份文件失败: " + backupFile.getName());
+                                                break convert;
+                                            }
+                                            if (!file.renameTo(backupFile)) {
+                                                Log.e("a", "备份原文件失败: " + file.getName());
+                                                break convert;
+                                            }
+                                            if (!tempFile.renameTo(file)) {
+                                                Log.e("a", "重命名临时文件失败: " + file.getName());
+                                                if (!backupFile.renameTo(file)) {
+                                                    Log.e("a", "恢复原文件失败: " + backupFile.getName());
                                                 }
-                                            } else {
-                                                Log.e("a", "删除原文件失败: " + file.getName());
+                                                break convert;
                                             }
+                                            // A backup that cannot be deleted is harmless; the next
+                                            // launch removes it because the recording exists.
+                                            if (!backupFile.delete()) {
+                                                Log.e("a", "删除备份文件失败: " + backupFile.getName());
+                                            }
+                                            canCopy = true;
                                         }
                                     } catch (IOException e) {
                                         // An IOException during copying or replacement marks the
-                                        // file as not exportable and removes any partial temporary
-                                        // file.
+                                        // file as not exportable.
                                         canCopy = false;
                                         Log.e("a", "转换失败: " + file.getAbsolutePath(), e);
-                                        // 失败时，tempFile可能不完整，最好删除它
-                                        if (tempFile.exists()) {
-                                            tempFile.delete();
-                                        }
+                                    }
+                                    // 失败时，tempFile可能不完整，最好删除它
+                                    // Whether the rewrite stopped on an IOException or on a break
+                                    // convert, a failed conversion leaves no temporary file
+                                    // behind; after a successful swap it no longer exists.
+                                    if (!canCopy && tempFile.exists() && !tempFile.delete()) {
+                                        Log.e("a", "删除临时文件失败: " + tempFile.getName());
                                     }
                                 }
                             }
@@ -599,6 +631,52 @@
     }
 
     /**
+     * Settles the sibling files an interrupted version 1 rewrite can leave in record_data. A
+     * backup whose recording is missing is renamed back, otherwise it is deleted. A temporary copy
+     * is deleted when its recording exists, and renamed into place when it is the only copy left,
+     * because it was forced to storage before the original gave up its name.
+     */
+    private void recoverInterruptedConversions(File recordDataDir) {
+        if (!recordDataDir.isDirectory()) {
+            return;
+        }
+        File[] files = recordDataDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Backups are settled first, so a restored original makes its temporary copy redundant in
+        // the second pass instead of a possibly partial copy being promoted.
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".sonar" + RECORD_BACKUP_SUFFIX)) {
+                continue;
+            }
+            File original = new File(recordDataDir, name.substring(0, name.length() - RECORD_BACKUP_SUFFIX.length()));
+            if (original.exists()) {
+                if (!file.delete()) {
+                    Log.e("a", "删除备份文件失败: " + name);
+                }
+            } else if (!file.renameTo(original)) {
+                Log.e("a", "恢复备份文件失败: " + name);
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".sonar" + RECORD_TEMP_SUFFIX)) {
+                continue;
+            }
+            File original = new File(recordDataDir, name.substring(0, name.length() - RECORD_TEMP_SUFFIX.length()));
+            if (original.exists()) {
+                if (!file.delete()) {
+                    Log.e("a", "删除临时文件失败: " + name);
+                }
+            } else if (!file.renameTo(original)) {
+                Log.e("a", "恢复临时文件失败: " + name);
+            }
+        }
+    }
+
+    /**
      * The page saved under "KEY" is read back in onCreate, so recreation after rotation or process
      * death returns to the same tab.
      */
